Decrypted message data is always turned into text with the JVM's platform default charset. The same ciphertext can therefore decode differently depending on where the service runs. There is also no way to get the plaintext bytes without that conversion, and no way to send text without converting it to bytes by hand first.

Callers should be able to choose the character set used for text. Inbound plaintext should also be available as raw bytes, and outbound text should be accepted directly. Existing callers who never choose a charset must see exactly today's behaviour.

Today the decrypting side ends in decryptHex. It turns the hex string into bytes with DSHexUtil.hexStrToByteArr, hands them to codec.decrypt, and then builds the result with new String(decryptedBytes). That constructor uses the platform default charset, and the comment above it says as much. parseAndDecrypt only pulls the data field out of the DataMessageBuilder JSON and delegates to decryptHex, so both inbound entry points go through that one implicit conversion. On the outbound side, encryptToHex and buildResultMsg accept only byte arrays. A caller holding a String has to pick an encoding itself, and nothing ties that choice to the one used on the way back in.

The weakness is that the text form of a message depends on the host rather than on the exchange. A peer that encrypts UTF-8 text will have it read correctly on one machine and garbled on another. A caller who wants the exact plaintext bytes, for binary payloads or to decode them some other way, cannot get them without calling the codec directly, and the codec is private.

Here is a concrete case. The decrypted bytes are C3 A9, which is "é" in UTF-8. On a JVM whose default charset is windows-1252, decryptHex returns the two characters "Ã©". With the charset set to UTF-8, the same call returns "é". If the data were arbitrary binary, the string conversion would silently replace or reinterpret bytes, and the caller could not recover the original from the returned String.

My plan is to give the class a charset field, initialised to Charset.defaultCharset(), with a public getter and setter. new String(byte[]) is specified to decode with the default charset, so decoding with that field produces the same strings as before for anyone who never calls the setter. That keeps the promise that existing callers see no difference.

The setter needs a decision about null. Storing null would move the failure to the next decrypt, far from its cause. I would rather treat null as "go back to the platform default". That is easy to explain in the setter's doc comment and can never leave the object unusable.

I also considered a constructor parameter instead of a setter. The object is created once and then initKeyExchange is called on it, possibly repeatedly, and a setter fits that lifecycle better. A setter also avoids a second constructor beside the implicit no-arg one that callers rely on today. Unlike everything else in the class except buildJsonMsg, the setter and getter do not touch codec. The header comment says every method except buildJsonMsg calls the stored codec, so I have to widen it to mention the charset accessors too, or it becomes false.

For raw bytes I want a decryptHexToBytes method that does the hex decoding and codec.decrypt and returns the byte array. decryptHex then becomes a thin wrapper: call decryptHexToBytes and build the String with the configured charset. This keeps a single path to codec.decrypt, so the two methods cannot drift apart. It also means decryptHex keeps throwing exactly DSHexException and DSEToEException, under the same conditions. Alongside it, parseAndDecryptBytes mirrors parseAndDecrypt: it parses the JSON with a fresh DataMessageBuilder and passes getData() to decryptHexToBytes. parseAndDecrypt itself stays as it is, so its declared exceptions and behaviour are untouched.

For outbound text I add encryptTextToHex and buildTextResultMsg. Each encodes the String with the configured charset and forwards to encryptToHex or buildResultMsg respectively. I deliberately avoid overloading buildResultMsg or encryptToHex with a String parameter. A call such as buildResultMsg(null) currently compiles against the byte[] version, and a second overload would make it ambiguous. Distinct names keep every existing call site compiling the same way.

Because buildTextResultMsg forwards to buildResultMsg, it inherits the existing error handling. A DSEToEException from encryption still becomes result code "1111" with empty data. Success still gives "0000" with the ciphertext hex. The byte encoding happens before that try block. That is fine, because String.getBytes(Charset) does not throw checked exceptions; it substitutes unmappable characters.

Some edge cases and their outcomes. A null text argument to either new outbound method throws NullPointerException from getBytes, just as a null byte array would fail further down today. I see no reason to invent a different exception for it. An empty string encodes to zero bytes and goes through the codec like an empty array does now. Calling any of the new codec-using methods before initKeyExchange still fails with NullPointerException on codec, as the header comment already warns. I am not adding a guard for that, because it is outside this change. getHexEncoded, getHexRaw, encrypt and buildJsonMsg do not deal with text, so they stay as they are.

One subtlety is the round trip. encryptTextToHex followed by decryptHex on the peer is lossless only if both sides use the same charset and the charset can represent the text. For example, ISO-8859-1 replaces "€" with "?" on encoding, so the round trip returns "?" rather than "€". That is inherent to choosing such a charset. Tying both directions to one field is the point: they cannot disagree within a single instance.

A test should pin down several things. With no setter call, decryptHex must return exactly what new String(bytes) returns for the same plaintext. After setCharset(StandardCharsets.UTF_8), the bytes C3 A9 must decode to "é". setCharset(null) must make getCharset() equal Charset.defaultCharset(). decryptHexToBytes must return the original plaintext bytes byte for byte, including values that are not valid UTF-8. parseAndDecryptBytes must agree with decryptHexToBytes on the message's data field. buildTextResultMsg("é") must equal buildResultMsg of the configured charset's encoding of "é", and must still produce "1111" with empty data when encryption throws DSEToEException. These tests need a completed key exchange to get a working codec, so they belong beside whatever already exercises initKeyExchange.

@@ -1,9 +1,12 @@
 /*
  * Runs a key exchange from a JSON request and uses the result to encrypt and decrypt data as hex
  * strings, wrapped in DataMessageBuilder JSON. initKeyExchange must run first, because every
- * method except buildJsonMsg calls the stored codec, which is null until then and would throw
- * NullPointerException. Outbound bytes go through encryptToHex into buildResultMsg. Inbound JSON
- * goes through parseAndDecrypt into decryptHex.
+ * method except buildJsonMsg and the charset accessors calls the stored codec, which is null
+ * until then and would throw NullPointerException. Outbound bytes go through encryptToHex into
+ * buildResultMsg; outbound text is first encoded with the configured charset by encryptTextToHex
+ * or buildTextResultMsg. Inbound JSON goes through parseAndDecrypt into decryptHex, which decodes
+ * the plaintext with the same charset; parseAndDecryptBytes and decryptHexToBytes return the
+ * plaintext bytes without decoding them.
  */
 package app.codec;
 
@@ -16,6 +19,8 @@
 import com.telrenor.lib.core.exception.DSOpParseException;
 import com.telrenor.lib.core.util.DSHexUtil;
 
+import java.nio.charset.Charset;
+
 /**
  * Runs the key exchange and encrypts or decrypts hex-encoded message data
  * with the resulting codec.
@@ -26,6 +31,27 @@
      * Exchange state set by initKeyExchange and replaced on each later call.
      */
     private KeyExchangeResponseBuilder codec;
+
+    /**
+     * Character set used to turn plaintext bytes into text and text into bytes. Defaults to the
+     * platform default charset, the same one new String(byte[]) uses.
+     */
+    private Charset charset = Charset.defaultCharset();
+
+    /**
+     * Returns the charset used for text conversion.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used for text conversion; null restores the platform default. Unlike most
+     * other methods this does not need initKeyExchange to have run.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+    }
 
     /**
      * Returns the response JSON for the request, or "" on any exception; codec is already replaced
@@ -61,6 +87,14 @@
     }
 
     /**
+     * Encodes the text with the configured charset and builds the same message as
+     * buildResultMsg, including "1111" with empty data when encryption fails.
+     */
+    public String buildTextResultMsg(String rawText) throws DSOpBuildException {
+        return this.buildResultMsg(rawText.getBytes(charset));
+    }
+
+    /**
      * Reads the message's data field as hex and decrypts it with the current codec.
      */
     public String parseAndDecrypt(String encryptedJson) throws DSOpParseException, DSHexException, DSEToEException {
@@ -70,13 +104,29 @@
         return this.decryptHex(encryptedHexString);
     }
 
+    /**
+     * Same as parseAndDecrypt but returns the plaintext bytes without decoding them.
+     */
+    public byte[] parseAndDecryptBytes(String encryptedJson) throws DSOpParseException, DSHexException, DSEToEException {
+        DataMessageBuilder rb = new DataMessageBuilder();
+        rb.parse(encryptedJson);
+        return this.decryptHexToBytes(rb.getData());
+    }
+
     public String decryptHex(String encryptedHex) throws DSHexException, DSEToEException {
+        byte[] decryptedBytes = this.decryptHexToBytes(encryptedHex);
+        // Bytes are turned into text with the configured charset.
+        String rt = new String(decryptedBytes, charset);
+        return rt;
+    }
+
+    /**
+     * Decodes the hex and decrypts it with the current codec, returning the plaintext bytes.
+     */
+    public byte[] decryptHexToBytes(String encryptedHex) throws DSHexException, DSEToEException {
         byte[] encryptedBytes;
         encryptedBytes = DSHexUtil.hexStrToByteArr(encryptedHex);
-        byte[] decryptedBytes = codec.decrypt(encryptedBytes);
-        // Bytes are turned into text with the platform default charset.
-        String rt = new String(decryptedBytes);
-        return rt;
+        return codec.decrypt(encryptedBytes);
     }
 
     /**
@@ -92,6 +142,13 @@
             throw e;
         }
         return  DSHexUtil.byteArrToHexString(encryptedData,false);
+    }
+
+    /**
+     * Encodes the text with the configured charset, encrypts it and returns the ciphertext as hex.
+     */
+    public String encryptTextToHex(String rawText) throws DSEToEException {
+        return this.encryptToHex(rawText.getBytes(charset));
     }
 
     /**
